PermissionManager always runs the grant and deny actions on its own background pool. That suits slow work, but many callers want to touch the screen or start the camera as soon as the answer is known. Today each caller has to hop back to the main thread by hand inside every action. I'd like an opt-in way to have the actions delivered on the main thread, chosen when the manager is built or switched later. Existing callers that build the manager from just an activity must keep today's behaviour exactly. Pending main-thread actions should not run after the manager is released.

Today there is a single way an action gets handed off, and it is always `executor.execute(...)`. It appears three times. Two are in `requestPermission`: the branch where the permission is already held, and the branch for platforms older than runtime permissions. The third is in `onRequestPermissionsResult`, once the granted or denied action has been looked up by `permissions[0]`. The executor is a `ThreadPoolExecutor` with ten core and ten maximum threads. So every action runs on a worker thread and never on the thread that triggered it.

That background delivery is the problem for the typical caller. The camera screen that uses this class checks `Manifest.permission.CAMERA` and then calls `requestPermission(10086, Manifest.permission.CAMERA, ...)`. Its grant action very likely opens the camera or changes views, which has to happen on the main thread. Each such action has to wrap its body in another hop back to the main thread. Forgetting that hop fails only at runtime, and only when the code path actually touches a view.

I want a delivery mode that the caller picks. The existing one-argument constructor stays and delegates to a new two-argument one, passing false, so `new PermissionManager(this)` behaves exactly as before. The new constructor takes a boolean that selects main-thread delivery. A setter lets a caller switch the mode after construction, for example once it knows what its actions will do. Each of the three hand-off sites then goes through one private method. That method either posts to a main-looper `Handler` or calls `executor.execute`, exactly as now.

I could have used `activity.runOnUiThread`, since the activity is already held. I decided against it. When it is called from the main thread, it runs the action immediately, inline. `requestPermission` is normally called from the main thread, and the framework calls `onRequestPermissionsResult` there too. With `runOnUiThread`, the grant action in the already-held case would run before `requestPermission` even returns. That is a sharp difference from the pool mode, where the caller's code after the request always runs first.

Posting through `new Handler(Looper.getMainLooper())` always defers to a later message. It keeps the promise the header comment already makes: an action never runs inside the call that dispatches it. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Build` from, so no new dependency comes in.

The mode is read when an action is dispatched, not when it is requested. If a caller requests a permission in pool mode and then switches to main-thread mode before the user answers, the stored action runs on the main thread. I think that is the least surprising reading of a setter, and I will say so in its comment. Actions already handed to the pool or posted to the handler are not moved.

The executor is still built in both modes. That costs almost nothing when it is unused, because `ThreadPoolExecutor` starts core threads on demand and nothing here calls a prestart method. A manager that never dispatches to the pool never creates a thread. Building it anyway also lets the setter switch back to pool mode at any time without a null check.

`release` needs attention. It currently calls `executor.shutdown()`, and its comment warns that the pool rejects new `execute` calls afterwards. Posting to the handler is not affected by that shutdown. An action posted just before the activity is torn down would still run against a finished activity. So `release` will also call `mainHandler.removeCallbacksAndMessages(null)`. Because the handler is private to this manager, that drops only this manager's pending posts. I will extend the `release` comment to say that not-yet-run main-thread actions are dropped. The file header also has to change: it currently says the grant action "runs at once on a ten-thread pool" and that results run "on the same pool". Both are only true for the default mode now.

Two examples show the difference. Take a device on API 23 or later where the camera permission is already held, and the caller calls `requestPermission(10086, CAMERA, grant, deny)`. Today `grant` goes to `executor.execute` and runs on a pool thread. With a manager built as `new PermissionManager(activity, true)`, `grant` is posted to the main looper instead. It runs on the main thread after the current message, so after `requestPermission` has returned. Second case: the permission is missing and the framework later delivers `grantResults` of `{PERMISSION_DENIED}` for `permissions` `{CAMERA}`. The stored `deny` action is looked up exactly as today. In default mode it still goes to the pool. In main-thread mode it is posted to the main looper.

Nothing else moves. The empty-result early return, the single-permission check, the replacement of stored actions on a repeated request, and `hasPermission` are all untouched. The shown caller uses only the one-argument constructor, `hasPermission`, `requestPermission` and `release`. All of those keep their signatures and, in default mode, their behaviour. The only difference such a caller can observe is that `release` now also clears the handler. In default mode nothing is ever posted to it, so that call has no effect.

A test should pin down four things. First, the one-argument constructor still runs actions off the main thread. Second, in main-thread mode both the immediate grant path and the result path run on `Looper.getMainLooper()`'s thread. Third, in main-thread mode the immediate grant path runs only after `requestPermission` returns, even when called on the main thread. Fourth, an action posted in main-thread mode but not yet run is never run once `release` has been called.

@@ -1,15 +1,19 @@
 /*
  * Wraps runtime requests for a single permission. When the permission is already held, or the
- * platform predates runtime permissions, the grant action runs at once on a ten-thread pool.
- * Otherwise the grant and deny actions are stored under the permission name and a system request
- * is made. The activity must forward its permission result to onRequestPermissionsResult, which
- * looks up the matching action and runs it on the same pool, never on the caller's thread.
+ * platform predates runtime permissions, the grant action is dispatched at once. Otherwise the
+ * grant and deny actions are stored under the permission name and a system request is made. The
+ * activity must forward its permission result to onRequestPermissionsResult, which looks up the
+ * matching action and dispatches it. By default actions run on a ten-thread pool; a manager built
+ * with, or switched to, main-thread delivery posts them to the main looper instead. Either way an
+ * action never runs inside the call that dispatches it.
  */
 package com.soldador.manager;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,9 +36,20 @@
     private ThreadPoolExecutor executor;
     private BlockingQueue<Runnable> taskQueue;
     private Activity activity;
+    private Handler mainHandler;
+    private boolean callbackOnMainThread;
 
     public PermissionManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true:回调在主线程执行, false:回调在线程池执行
+     */
+    public PermissionManager(Activity activity, boolean callbackOnMainThread) {
         this.activity = activity;
+        this.callbackOnMainThread = callbackOnMainThread;
+        mainHandler = new Handler(Looper.getMainLooper());
         grantedActions = new HashMap<>();
         deniedActions = new HashMap<>();
         taskQueue = new LinkedBlockingQueue<>();
@@ -42,6 +57,25 @@
         // adding threads. The 60-second keep-alive has no effect unless core thread timeout is
         // enabled.
         executor = new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, taskQueue);
+    }
+
+    /**
+     * Chooses where actions dispatched from now on run. The mode is read when an action is
+     * dispatched, so a stored action follows the mode in force when its result arrives. Actions
+     * already handed to the pool or posted to the main thread keep their place.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void dispatch(Runnable action) {
+        if (callbackOnMainThread) {
+            // Always posted, even from the main thread, so the action never runs inside the call
+            // that dispatched it.
+            mainHandler.post(action);
+        } else {
+            executor.execute(action);
+        }
     }
 
     public boolean hasPermission(String permission) {
@@ -57,7 +91,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 //已经获取到了该权限
-                executor.execute(grantedAction);  //开启线程执行
+                dispatch(grantedAction);  //开启线程或主线程执行
             } else {
                 // A later request for the same permission replaces these entries, so only the
                 // latest pair of actions is kept.
@@ -66,7 +100,7 @@
                 activity.requestPermissions(new String[]{permission}, requestCode);
             }
         } else {
-            executor.execute(grantedAction);
+            dispatch(grantedAction);
         }
     }
 
@@ -86,14 +120,16 @@
             callBack = deniedActions.get(permissions[0]);
         }
         if (callBack != null) {
-            executor.execute(callBack);
+            dispatch(callBack);
         }
     }
 
     /**
      * After shutdown the pool rejects any new execute call, so requests must stop before release.
+     * Actions posted to the main thread that have not run yet are dropped.
      */
     public void release() {
         executor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
